When the date dialog is used for something other than a birth date, the day wheel still stops at today in the current month, so tomorrow can't be picked although it is a perfectly valid choice. Callers that don't pick birth dates should be able to ask for the remaining days of the current month. Dialogs that don't ask, and all birth-date dialogs, must behave as they do now.

The limit comes from one condition in updateDays. When selectYear equals curYear and selectMonth equals curMonth, arr_day is replaced with an array of curDay labels, and the comment above says outright that this happens with or without birth mode. For a birth date that is right, since nobody is born tomorrow. For any other kind of date it is an arbitrary wall: the constructor stores isSelectBirth, so the dialog knows which kind it is handling, yet this condition never consults it.

The shortest fix would be to add isSelectBirth to the condition, so that non-birth dialogs always get the full month. I decide against that because it would silently change what existing callers offer. The passenger edit screens already construct this dialog, and some caller may pass false for isSelectBirth and still rely on the stop at today. So I make it an opt-in, off by default. A setter suits this better than one more constructor parameter, because the parameter list is already long and another boolean next to isSelectBirth would be easy to mix up. Birth mode wins over the new option: asking for future days on a birth-date dialog has no effect.

Take a server date of 15 May 2024, a dialog with isSelectBirth false, and the wheels on 2024 and May. Today the condition holds, curDay is 15, and the last label is 15日. With the option on, the cut is skipped and arr_day keeps what it held before, which should be the whole month's labels, so 31日 becomes reachable. With the option off, the same input still gives 15 labels. With June selected instead, selectMonth is 6 and curMonth is 5, so the cut does not apply under either the present or the new condition.

Timing needs some care. If the setter runs before the dialog is created, storing the flag is enough, because the lists are built later. If it runs afterwards, the wheel would keep its old labels until the year or month moved, so the setter calls updateDays itself once wv_day exists. One limit remains: a starting day later than today has probably been pulled back by then, and a late call does not restore it, so the setter's comment recommends calling it before show(). The setter also opens with the same PatchDispatcher check as the other methods. I use number 6 under 2641 for it, and it still has to be checked that nothing else claims that number.

The summary at the top of the class says the server's date limits the months and days offered, which needs a qualification now. A test should fix the server date in mid-month and pin down three cases for the current month: option off gives curDay labels, option on outside birth mode gives the full month, and option on in birth mode still gives curDay labels. A fourth case worth having turns the option on after creation and checks that the day wheel grows at once.

@@ -5,7 +5,8 @@
  * the month and day lists; updateDays runs again whenever the year or month wheel moves. Each
  * wheel's value is an index into its label array, and the chosen numbers are read back by
  * stripping the 年, 月 or 日 suffix from the label. The server's current date, not the device clock,
- * limits which months and days are offered.
+ * limits which months and days are offered; outside birth-date mode a caller may lift the limit on
+ * days.
  */
 package com.zt.base.uc;
 
@@ -93,6 +94,29 @@
         this.mMaxYear = maxYear;
         this.mTitleStr = titleStr;
         this.isSelectBirth = isSelectBirth;
+    }
+
+    /**
+     * False stops the current month at the server's current day; true offers the whole month, but
+     * only outside birth-date mode.
+     */
+    private boolean allowFutureDays;
+
+    /**
+     * Lets a dialog that does not pick a birth date offer the days after today in the current
+     * month. Best called before show(): a starting day later than today is pulled back while the
+     * days are cut, and a later call does not restore it. Has no effect in birth-date mode.
+     */
+    public void setAllowFutureDays(boolean allowFutureDays) {
+        if (PatchDispatcher.getPatch(2641, 6) != null) {
+            PatchDispatcher.getPatch(2641, 6).dispatch(6, new Object[]{new Boolean(allowFutureDays)}, this);
+            return;
+        }
+        this.allowFutureDays = allowFutureDays;
+        // The wheels exist only once onCreate has run; before that, onCreate applies the flag.
+        if (wv_day != null) {
+            updateDays();
+        }
     }
 
     public interface PriorityListener {
@@ -266,9 +290,11 @@
         // is at or past it, so a selected 12月 becomes the last month offered.
         wv_month.setValue(wv_month.getValue() >= arr_month.length - 1 ? arr_month.length - 1 : wv_month.getValue());
 
-        // This cut applies with or without birth mode: in the current month of the current year
-        // only days up to today remain, e.g. 15 labels on the 15th.
-        if (selectYear == curYear && selectMonth == curMonth) {
+        // In the current month of the current year only days up to today remain, e.g. 15 labels on
+        // the 15th. Birth mode always makes this cut; other dialogs make it unless the caller has
+        // allowed future days.
+        boolean cutAtToday = isSelectBirth || !allowFutureDays;
+        if (cutAtToday && selectYear == curYear && selectMonth == curMonth) {
             arr_day = new String[curDay];
             for (int i = 1; i <= curDay; i++) {
                 arr_day[i - 1] = i + "日";
